The payment screen has several dead ends around its method list. If the method request fails or comes back with no methods, the user sees an error or a blank area and can only leave the screen. Tapping a method twice quickly sends two payment requests and overwrites the stored creation time. A reply with no url still opens the payment web page, which then closes at once. The list should offer a way to retry, accept one payment attempt at a time, and stay on this screen with a clear message when no payment page can be opened.

Today `loadMethods` finds the `methods` box, calls `Api.payMethods`, and in `ok` appends one button per entry of the `methods` array. If the array is missing or empty, the loop adds nothing and `msg` is left as it was, which after a guest sign-in is the empty string. The user gets a total, perhaps a coupon line, and nothing to tap. In `err` the message is shown, but no button or path leads back to `loadMethods` short of leaving and reopening the activity.

`loadMethods` also appends to the box and never clears it first. It runs from two places: at once for a signed-in user, and from the `Api.me` callback after a guest verifies. The verify button stays enabled while its request runs, so two quick taps can probably lead to two `Api.me` successes and two calls to `loadMethods`. Each call adds its own full set of buttons, and every method then appears twice.

`create` sets `Store.paymentCreatedAt`, then calls `Api.payCreate` straight away. Nothing marks a request as in flight, and the method buttons stay enabled. If the user taps twice before the first reply arrives, two payments are requested. The timestamp becomes the time of the second tap, and two `PayWebActivity` instances are started. Since `ProcessingActivity` hands that timestamp to `Api.payVerify` as its `since`, it can end up describing a different request from the page the user actually completes.

In `ok`, the code passes `j.optString("url")` straight into the intent. When the reply has no `url`, `optString` yields an empty string. The comment next to it says `PayWebActivity` closes at once without a url, and an empty one probably has the same effect. The user sees a page flash open and close, with no message, and is back on this screen with no idea why.

All of these belong to one job, which is getting from the method list to a payment page reliably, so I am reworking that part as a whole. For the guest panel, I leave the send and verify handlers alone. The duplicate-button problem is better solved where the buttons are made than by changing sign-in behaviour.

For the list, `loadMethods` clears the box before it starts and shows "Loading payment methods...". It clears the box again at the top of `ok`, in case two loads overlap and the first reply has already filled it. When the loop leaves the box empty, the message becomes "No payment methods are available right now" and a retry button is added. Otherwise the message is cleared, which also removes the loading text. In `err`, the server message stays as it is today, and a retry button is added under it. The retry button lives inside the box, so the next `loadMethods` call removes it along with anything else. I considered a separate retry view in the layout, but that would mean touching the layout resource. A button built in code matches how the method buttons are already made here.

For a single payment attempt at a time, I add a `creating` flag to the activity. `create` returns at once if it is set. Otherwise it sets the flag, disables every child of the box, and shows "Starting payment..." before it takes the timestamp. So an ignored tap leaves `Store.paymentCreatedAt` belonging to the request that was really sent. Both callbacks first call a small `finishCreate` helper, which clears the flag and re-enables the buttons. I re-enable on success too. When the user comes back from the payment page, they may want to pick another method, and this activity is not finished when `PayWebActivity` starts. Disabling the buttons alone would not be enough, because a second tap can be queued before the first click handler runs. The flag is what actually guarantees a single request.

For the missing url, `ok` reads the url once. If it is empty, it shows "The payment could not be started. Please try again" and returns without starting an activity. Otherwise it clears the message and starts `PayWebActivity` with that url. The `err` path keeps showing the server message unchanged, now after `finishCreate`.

Take the reply `{"methods":[]}` from `payMethods`. Today the box stays empty and `msg` stays at whatever it held, usually "". Afterwards the box holds a single "Try again" button, and `msg` reads "No payment methods are available right now". Tapping the button clears the box, shows the loading text, and asks again. Now take a reply with two methods whose ids are 3 and 7, where the user taps the id-3 button twice quickly. Today that is two `payCreate(3, ...)` calls and two started activities. Afterwards it is one call, both buttons are greyed out until the reply arrives, and the second tap does nothing.

Some edge cases. A button whose entry lacks an id still sends 0, as before, because I do not touch that lambda. A `payCreate` reply of `{"url":""}` and one with no `url` key behave the same, since both give "". Retry buttons are plain `Button`s in the same box, so `setMethodsEnabled` would disable them too. That can only matter while a create is running, and a create cannot start when the box holds only a retry button. A loading text left by a second overlapping `loadMethods` is replaced by whichever reply lands last. The coupon and amount passed to `payCreate` stay exactly as today.

Comments that my change would make false need updating. The javadoc on `loadMethods` says a reply without the array adds no buttons, which will no longer hold. The comment before `startActivity` describes passing the url as it is. The file header says only that methods are listed as buttons, so it should mention the disabled state and the retry path. The comment in `onCreate` about the guest panel is unaffected.

Tests should pin down four things. With a stubbed `Api` returning an empty method list, the box should contain one button labelled "Try again" and `msg` should carry the no-methods text. Performing two clicks on one method button should result in a single `payCreate` call. A `payCreate` reply without a url should leave `getNextStartedActivity()` null and show the could-not-start message. A normal reply should still start `PayWebActivity` with the given url and re-enable the method buttons. The existing check that checkout leads to this activity needs no change, since nothing about how the screen is reached is altered.

@@ -4,7 +4,9 @@
  * where Api.guest sends a code, Api.verify checks it and Api.me loads the user; only then is the
  * panel hidden and loadMethods called. Tapping a method records Store.paymentCreatedAt, asks
  * Api.payCreate for a payment and opens PayWebActivity on the returned url; ProcessingActivity
- * later reads that timestamp.
+ * later reads that timestamp. While that request runs the method buttons are disabled and further
+ * taps are ignored. A failed or empty method list offers a retry button, and a reply without a
+ * url stays on this screen with a message.
  */
 package com.renmelor.app.ui;
 
@@ -31,6 +33,8 @@
 public class PaymentActivity extends AppCompatActivity {
 
     private TextView msg;
+    // True from a method tap until Api.payCreate answers, so only one payment is requested at once.
+    private boolean creating;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -76,13 +80,17 @@
     }
 
     /**
-     * Appends one button per entry of "methods" to the box; a reply without that array adds no
-     * buttons.
+     * Replaces the box's contents with one button per entry of "methods". A reply without that
+     * array or with an empty one, and a failed request, show a message and a retry button
+     * instead; the box is cleared first, so calling this again never duplicates buttons.
      */
     private void loadMethods() {
         LinearLayout box = findViewById(R.id.methods);
+        box.removeAllViews();
+        msg.setText("Loading payment methods...");
         Api.payMethods(new Api.Cb() {
             public void ok(JSONObject j) {
+                box.removeAllViews();
                 JSONArray arr = j.optJSONArray("methods");
                 for (int i = 0; arr != null && i < arr.length(); i++) {
                     JSONObject m = arr.optJSONObject(i);
@@ -93,12 +101,24 @@
                     btn.setOnClickListener(v -> create(m.optInt("id")));
                     box.addView(btn);
                 }
+                if (box.getChildCount() == 0) {
+                    msg.setText("No payment methods are available right now");
+                    addRetry(box);
+                } else {
+                    msg.setText("");
+                }
             }
-            public void err(String m) { msg.setText(m); }
+            public void err(String m) { msg.setText(m); addRetry(box); }
         });
     }
 
     private void create(int methodId) {
+        // A second tap while a payment is being created is ignored, so only one request is sent
+        // and the timestamp below belongs to it.
+        if (creating) return;
+        creating = true;
+        setMethodsEnabled(false);
+        msg.setText("Starting payment...");
         // Taken before the request is sent; ProcessingActivity passes it to Api.payVerify as its
         // since.
         Store.paymentCreatedAt = System.currentTimeMillis();
@@ -106,12 +126,35 @@
         // be "".
         Api.payCreate(methodId, Store.cartTotal(), null, Store.coupon, new Api.Cb() {
             public void ok(JSONObject j) {
-                // PayWebActivity reads the "url" extra; the tests show that it closes at once
-                // without one.
-                startActivity(new Intent(PaymentActivity.this, PayWebActivity.class).putExtra("url", j.optString("url")));
+                finishCreate();
+                // PayWebActivity reads the "url" extra and closes at once without one, so a reply
+                // without a url stays here with a message and the methods can be tapped again.
+                String url = j.optString("url");
+                if (url.isEmpty()) { msg.setText("The payment could not be started. Please try again"); return; }
+                msg.setText("");
+                startActivity(new Intent(PaymentActivity.this, PayWebActivity.class).putExtra("url", url));
             }
-            public void err(String m) { msg.setText(m); }
+            public void err(String m) { finishCreate(); msg.setText(m); }
         });
+    }
+
+    /** Ends a payCreate request: clears the in-flight flag and lets the methods be tapped again. */
+    private void finishCreate() {
+        creating = false;
+        setMethodsEnabled(true);
+    }
+
+    private void setMethodsEnabled(boolean on) {
+        LinearLayout box = findViewById(R.id.methods);
+        for (int i = 0; i < box.getChildCount(); i++) box.getChildAt(i).setEnabled(on);
+    }
+
+    /** Adds a button that asks for the method list again; loadMethods clears it with the rest. */
+    private void addRetry(LinearLayout box) {
+        Button retry = new Button(this);
+        retry.setText("Try again");
+        retry.setOnClickListener(v -> loadMethods());
+        box.addView(retry);
     }
 
     /**
